The MPSC updates screen loads its list once, when it opens, and offers no way to load it again. If the request fails, if the phone is offline, or if the server answers with an error, the user sees an empty screen, or only a toast, and has to leave and come back. When offline, the screen still sends a request it knows will fail. A failed load should say so, and the user should be able to reload from the empty screen and from the toolbar. A failed reload should not wipe updates that are already on screen.

Today `onCreate` creates one `getMPSCUpdates` task and executes it, and that is the only load the screen ever makes. `onPreExecute` checks `isConnection()`. When it is false, it only shows the no-internet toast and lets `doInBackground` go ahead anyway. The HTTP call then throws, `doInBackground` returns null, and `onPostExecute` fails on `new JSONObject(string)` in the outer catch. That leaves `getDatalist` empty and makes `layEmpty` visible. From there nothing on the screen does anything. The toolbar only offers the up button, which calls `finish()`, and `layEmpty` has no listener.

The same dead end follows a network error while online and a reply whose body is not JSON. A reply with a non-"true" `status` also ends there: it shows the server's `message` and then an empty list. Every one of these cases is temporary, yet the only way to recover is to leave and reopen the screen. The activity is opened from a notification and from the notification list, so a user who taps a notice on a weak connection sees a blank screen.

The fix I want is to make loading something the screen can repeat. I will move the start of a request out of `onCreate` into one method, `startLoading`. `onCreate`, a tap on `layEmpty` and a toolbar menu item will all call it. Before doing anything it returns if `loading` is still running (`getStatus()` other than `FINISHED`), so repeated taps cannot stack tasks or wait dialogs. When offline, it shows the same `dialog_no_inter_message` toast as before, but starts no request at all. It just shows whatever list the screen already has, which on first open is an empty list with `layEmpty` visible and tappable. When online, it hides `layEmpty`, creates a fresh task and executes it. A task has to be new each time because an AsyncTask can run only once.

Since `startLoading` only runs a task when a network is available, `onPreExecute` no longer needs its offline branch and simply shows the wait dialog. Connectivity could still drop between the check and the request. That case now ends in the failure path described below, which is fine. The comment on the `progressDialog` field said onPreExecute might show no dialog. That is no longer true, so I will reword it. I keep the initial unshown dialog, because it costs nothing and `execute()` replaces it at once anyway.

Building the adapter moves out of `onPostExecute` into a `showList` method on the activity. It creates the `MPSCUpdateAdapter` over `getDatalist`, sets it on the RecyclerView, switches `layEmpty` on when the list is empty and off otherwise, and attaches the same click listener that opens `PDFReaderFromPathActivity` with `pdfUrl`, `title` and `thumb_url`. The offline path in `startLoading` needs exactly the same steps, which is why they belong in one place instead of being duplicated. For `showList` to work before any load has finished, `getDatalist` has to start as an empty list instead of null, so I initialise it at its declaration.

The bigger behavioural question is what a reload does to rows already on screen. At present `onPostExecute` starts by replacing `getDatalist` with a new list. That was harmless when only one load existed. With reloads it would mean one dropped connection erases a list the user was reading. So `onPostExecute` will parse into a local `parsed` list and track a `loaded` flag. The flag becomes true as soon as the `status` passes `Boolean.parseBoolean`. Only then does `getDatalist` become `parsed`. A null or non-JSON body, or a non-"true" status, leaves the previous rows in place.

I set `loaded` before reading `data` on purpose. A "true" reply whose `data` is missing, or whose items stop at one lacking a key, behaves as it does today. The rows parsed before the failure become the list, which can be empty, and `layEmpty` then shows. The existing comment about the loop stopping at the first incomplete item stays accurate. On the first load the previous list is empty, so the only difference on first load is the extra failure toast.

A failed request is currently silent apart from a stack trace. The user cannot tell "there are no updates" from "the download failed", because both show the same `layEmpty`. I will add a short toast in the outer catch, "Could not load updates. Please try again.", next to the existing `printStackTrace`. The server-message toast in the else branch stays as it is. The comment on the outer try, which says a bad body "leaves the list empty, so layEmpty shows", has to change to say it keeps the previous rows. Those are empty only on the first load.

For the toolbar action I add a plain "Refresh" item through `onCreateOptionsMenu` with `menu.add`, using a private `MENU_REFRESH` id, and handle it in `onOptionsItemSelected`. The activity already calls `setSupportActionBar(toolbar)`, so the item appears in the toolbar's overflow. I avoid a menu resource because that would mean touching files outside this class. I also leave out any show-as-action flag, to keep to calls the file can safely make. The up button stays on its own navigation listener, so `onOptionsItemSelected` only has to recognise the refresh id and defer everything else to super. The menu matters alongside the empty-view tap, because once rows are showing `layEmpty` is hidden and cannot be tapped.

`onDestroy` needs one adjustment. When the screen opens offline, `loading` is never assigned, so `loading.cancel(true)` would throw a NullPointerException. I guard both the cancel and the dismiss with a null check and rewrite the comment, which claimed safety offline because of the unshown dialog. When a task exists, the behaviour stays the same. `cancel(true)` means `onPostExecute`, and with it `showList`, does not run on a destroyed activity. Only the latest task needs cancelling, because `startLoading` never replaces a task that is still running.

Take the screen opened offline as a first example. Under the present lines, the no-internet toast appears, the request runs and fails, `onPostExecute` catches the JSON error on a null string and shows `layEmpty`, and nothing more can happen. Under the new lines, the same toast appears, no request is made, `showList` sets an adapter over the empty list and shows `layEmpty`. When the user reconnects and taps it, `startLoading` hides the empty view, shows the dialog and loads.

For a second example, say the first load returns `status` "true" with two complete items, so two rows show. Later the user picks Refresh and the server answers with `status` "false" and some message. Under the new lines, the message toast shows, `loaded` stays false, `getDatalist` still holds the two rows, `showList` rebuilds the same two rows, and `layEmpty` stays hidden. If the reload instead returns a null body, the new failure toast shows, with the same result for the list. If it returns "true" with an empty `data` array, the list becomes empty and `layEmpty` shows, as it would on a first load.

The header comment of the class has to change as well. It says the adapter arrives only when the task finishes, and it describes a single running task. I will reword it to mention reloading and the offline case. The same goes for the comment in `onCreate` about layEmpty staying hidden until the task finishes, which is false offline now, and the javadoc on `loading`. Nothing about the request itself changes: same URL, same token, same parsing keys, and the same extras for the PDF screen.

A test should pin down these cases. Opening offline must start no task, show `layEmpty` and keep it clickable. Tapping while a task runs must not start a second one. A failed or non-"true" reload after a successful load must keep its rows. A "true" reply must replace them, including with an empty list. Destroying the activity after an offline open must not throw.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of exam update notices, each with a description, a thumbnail URL and a PDF URL,
  * and opens the PDF of the one the user taps. Unlike the other list screens, it shows no built-in
- * rows. The RecyclerView gets its adapter only when the getMPSCUpdates task finishes. The running
- * task is kept in loading so onDestroy can cancel it and close its wait dialog.
+ * rows. The RecyclerView gets its adapter when a load finishes, or at once when the screen is
+ * offline. The list can be loaded again by tapping the empty view or the toolbar's Refresh item;
+ * a failed reload keeps the rows already shown. The running task is kept in loading so onDestroy
+ * can cancel it and close its wait dialog.
  */
 package com.rallaren.diac;
 
@@ -18,6 +20,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -40,14 +44,22 @@
 import org.json.JSONObject;
 
 public class MPSCUpdatesActivity extends AppCompatActivity {
-    private ArrayList<HashMap<String, String>> getDatalist;
+    /**
+     * The rows on screen. Starts empty and is replaced only by a reply whose status is "true".
+     */
+    private ArrayList<HashMap<String, String>> getDatalist = new ArrayList<HashMap<String, String>>();
     private RecyclerView myRecyclerview;
     LinearLayout layEmpty;
     PreferenceHelper preferenceHelper;
     /**
-     * Created in onCreate. onDestroy uses it to cancel the request and dismiss its dialog.
+     * Created by startLoading for each request. Stays null when the screen opens offline and no
+     * request has been made yet. onDestroy uses it to cancel the request and dismiss its dialog.
      */
     getMPSCUpdates loading;
+    /**
+     * Id of the toolbar menu item that loads the list again.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,24 +87,49 @@
 
         layEmpty = (LinearLayout)findViewById(R.id.layEmpty);
         layEmpty.setVisibility(View.GONE);
+        // The empty view doubles as a retry button, so a failed or offline load can be repeated
+        // without leaving the screen.
+        layEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
         myRecyclerview = (RecyclerView) findViewById(R.id.myRecyclerview);
-        // No adapter is set here. Until the task finishes, the list is blank and layEmpty stays
-        // hidden, even if the reply later turns out to be empty.
+        // No adapter is set here. While the first request runs, the list is blank and layEmpty
+        // stays hidden. When offline, startLoading shows the empty list straight away.
         myRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
 
-        loading = new getMPSCUpdates();
-        loading.execute();
-
+        startLoading();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the list be reloaded while rows are showing, when layEmpty cannot be tapped.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startLoading();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onDestroy() {
-        // cancel(true) interrupts the request. AsyncTask then calls onCancelled instead of
-        // onPostExecute, so the list is not built for a destroyed activity.
-        loading.cancel(true);
-        // Safe even when offline, because the field starts as a dialog that was never shown.
-        loading.progressDialog.dismiss();
+        // loading is null when the screen opened offline and no request was ever started.
+        if (loading != null) {
+            // cancel(true) interrupts the request. AsyncTask then calls onCancelled instead of
+            // onPostExecute, so the list is not built for a destroyed activity.
+            loading.cancel(true);
+            loading.progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -108,23 +145,66 @@
         }
     }
 
+    /**
+     * Starts a new request unless one is still running. When offline, no request is made: the
+     * no-internet toast appears and the current rows, or layEmpty, stay on screen.
+     */
+    private void startLoading() {
+        if (loading != null && loading.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (isConnection() == false) {
+            Toast.makeText(getApplicationContext(),getString(R.string.dialog_no_inter_message),Toast.LENGTH_SHORT).show();
+            showList();
+            return;
+        }
+        layEmpty.setVisibility(View.GONE);
+        loading = new getMPSCUpdates();
+        loading.execute();
+    }
+
+    /**
+     * Puts getDatalist into the RecyclerView and shows layEmpty when it holds no rows. Tapping a
+     * row opens its PDF.
+     */
+    private void showList() {
+        MPSCUpdateAdapter adapter = new MPSCUpdateAdapter(MPSCUpdatesActivity.this, getDatalist);
+        myRecyclerview.setAdapter(adapter);
+        if (getDatalist.size() == 0) {
+            layEmpty.setVisibility(View.VISIBLE);
+        } else {
+            layEmpty.setVisibility(View.GONE);
+        }
+
+        adapter.setOnItemListener(new MPSCUpdateAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(HashMap<String, String> item, int position) {
+                // The PDF reader gets the URL under "pdfUrl" and the title under "title", not
+                // "pageTitle" as on the other screens, along with "thumb_url".
+                String pdfUrl=item.get("pdf_url");
+                Intent i= new Intent(MPSCUpdatesActivity.this,PDFReaderFromPathActivity.class);
+                i.putExtra("pdfUrl",pdfUrl);
+                i.putExtra("title",item.get("title"));
+                i.putExtra("thumb_url",item.get("thumb_url"));
+                startActivity(i);
+
+            }
+        });
+    }
+
     class getMPSCUpdates extends AsyncTask<String, String, String> {
         /**
-         * Starts as a dialog that is never shown, so both dismiss() calls have an object even if
-         * onPreExecute shows none.
+         * Replaced by the shown wait dialog in onPreExecute, which runs as soon as execute() is
+         * called. The initial unshown dialog only makes sure dismiss() always has an object.
          */
         ProgressDialog progressDialog = new ProgressDialog(MPSCUpdatesActivity.this,R.style.mAlertDialog);
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // When offline, only a toast appears. The request still runs and fails, which leaves
-            // an empty list.
-            if (isConnection() == false) {
-                Toast.makeText(getApplicationContext(),getString(R.string.dialog_no_inter_message),Toast.LENGTH_SHORT).show();
-            } else {
-                progressDialog = ProgressDialog.show(MPSCUpdatesActivity.this, "", "Please Wait...", true);
-            }
+            // startLoading runs this task only when a network is available, so the wait dialog
+            // is always shown.
+            progressDialog = ProgressDialog.show(MPSCUpdatesActivity.this, "", "Please Wait...", true);
         }
 
         protected String doInBackground(String... args) {
@@ -145,15 +225,19 @@
 
         @Override
         protected void onPostExecute(String string) {
-            getDatalist = new ArrayList<HashMap<String, String>>();
+            ArrayList<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
+            // Set once the status counts as success. Only then do the parsed rows replace the
+            // rows already shown.
+            boolean loaded = false;
             try {
-                // A null or non-JSON body throws into the outer catch and leaves the list empty,
-                // so layEmpty shows.
+                // A null or non-JSON body throws into the outer catch and keeps the previous
+                // rows, which are empty on the first load, so layEmpty shows then.
                 JSONObject jObj = new JSONObject(string);
                 try {
                     // Only the text "true", in any letter case, counts as success. Any other
-                    // status shows the server's "message".
+                    // status shows the server's "message" and keeps the previous rows.
                     if (Boolean.parseBoolean(jObj.getString("status"))) {
+                        loaded = true;
                         JSONArray jArray = jObj.getJSONArray("data");
                         // Each item needs all five keys. The first item missing one stops the loop
                         // in the inner catch, and earlier rows stay. thumb_url and pdf_url are
@@ -168,7 +252,7 @@
                             hMap.put("thumb_url", json.getString("thumb_url"));
                             hMap.put("pdf_url", json.getString("pdf_url"));
 
-                            getDatalist.add(hMap);
+                            parsed.add(hMap);
                         }
                     } else {
                         Toast.makeText(MPSCUpdatesActivity.this, jObj.getString("message"), Toast.LENGTH_SHORT).show();
@@ -179,33 +263,16 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            MPSCUpdateAdapter adapter = new MPSCUpdateAdapter(MPSCUpdatesActivity.this, getDatalist);
-            myRecyclerview.setAdapter(adapter);
-            if (getDatalist.size() == 0) {
-                layEmpty.setVisibility(View.VISIBLE);
-            } else {
-                layEmpty.setVisibility(View.GONE);
-            }
+                // The request itself failed, so say so instead of only showing an empty list.
+                Toast.makeText(MPSCUpdatesActivity.this, "Could not load updates. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+
+            if (loaded) {
+                getDatalist = parsed;
+            }
+            showList();
             // Runs whether or not parsing succeeded, so the wait dialog always closes.
             progressDialog.dismiss();
-
-
-            adapter.setOnItemListener(new MPSCUpdateAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(HashMap<String, String> item, int position) {
-                    // The PDF reader gets the URL under "pdfUrl" and the title under "title", not
-                    // "pageTitle" as on the other screens, along with "thumb_url".
-                    String pdfUrl=item.get("pdf_url");
-                    Intent i= new Intent(MPSCUpdatesActivity.this,PDFReaderFromPathActivity.class);
-                    i.putExtra("pdfUrl",pdfUrl);
-                    i.putExtra("title",item.get("title"));
-                    i.putExtra("thumb_url",item.get("thumb_url"));
-                    startActivity(i);
-
-                }
-            });
         }
     }
 }
